The creative-tab listener is called once for every creative tab being filled, and that includes tabs this mod has nothing to add to. Each call walks a chain of four independent `if` blocks. Every block compares the tab key again, even after one has matched, and a tab that matches none still pays for all four comparisons. Every tab the mod fills later adds another block to that chain. The wanted behaviour is one lookup per call and an immediate return for unrelated tabs. Each vanilla tab must still receive exactly the same entries, in exactly the same order.

At present `addCreative` receives a `BuildCreativeModeTabContentsEvent` and tests `event.getTabKey()` against four `CreativeModeTabs` keys using `==`. The four tests are separate `if` statements, not an `else if` chain. Because of that, every invocation evaluates all four comparisons whatever the outcome, and `getTabKey()` is called four times. The javadoc already says the listener runs once for each creative tab being filled and that a tab matching none of the keys gets nothing. So for most invocations the method does four comparisons and returns without doing anything useful.

The cost of one call is small. The trouble is the shape. The listener sits on a path the loader probably runs every time tab contents are rebuilt, and it runs once per tab for every tab in the game, including other mods' tabs. The work per call grows with the number of tabs this mod targets, not with whether the current tab is one of them. Each new tab the mod supplies adds one more comparison that every other tab must also pass through.

I want the method to turn the tab key into its list of entries in one step. The obvious container is a map from tab key to entries. The existing code compares keys by reference with `==`, so I will use an `IdentityHashMap`. That keeps the match semantics exactly as they are: a key object counts as a hit only if it is the very same object the current `if` statements compare against. A plain `HashMap`, or an immutable `Map.copyOf`, would switch to `equals`/`hashCode`, and this change has no reason to alter how keys are matched. The map is private to this class and never handed out, so it does not need to be wrapped as unmodifiable.

The values will be `List<Supplier<? extends ItemLike>>`. The present code passes `ModBlocks.CHEZ_BURGER`, `ModItems.PIZZA` and the rest straight to `event.accept`. Those are registry handles, probably `RegistryObject`s, which the event's `accept(Supplier<? extends ItemLike>)` overload takes and resolves only at that point. The comment about block entries resolving to the block items that `registerBlock` made for them fits this. Storing the same handles, without calling `get()`, means the table can be built before registration has run. Each handle is still resolved only inside the event, exactly as now. I will build each list with `List.of`. Its element type is inferred from the map's value type, so the `Block`-typed and `Item`-typed handles can share one list, as they already share one tab in the food block.

Where to build the table matters because of load order. If I used a static field initialiser, loading this class would force `ModBlocks` and `ModItems` to initialise while the mod class itself is still initialising, before the constructor runs. That would probably be harmless, but it is a needless change in when those classes load. Instead, I will add a private static builder method and call it from the constructor. The result goes into a private final instance field, assigned just before `modEventBus.addListener(this::addCreative)`. By that point the nine `register(modEventBus)` calls have run, so the builder only touches classes that are already loaded. The table is also guaranteed to exist before the listener that reads it is attached.

Inside the builder I will keep the four groups in the same order as the current `if` blocks, and the entries within each group in the same order as the current `accept` calls. That detail matters because the order of `accept` calls decides where the items appear in the tab. The food group in particular mixes `ModItems` entries with `ModBlocks.CHOCOLATE_CAKE_BLOCK` in the middle, and that position must survive. The four keys are all different, so no `put` overwrites another, and each tab gets one list just as it now enters at most one block.

The listener itself becomes a single `get` on the map with the event's tab key. If the result is `null`, the method returns at once. Otherwise it loops over the list, calling `event.accept(entry)` for each element. The overload chosen is the same `Supplier` form the current calls probably bind to, so what the event receives is unchanged.

Take a tab whose key is none of the four. Today all four `==` tests run, all are false, and nothing is accepted. With the new code one identity-hash lookup returns `null`, the method returns, and nothing is accepted. The tab's contents are identical, but the cost no longer depends on how many tabs the mod targets.

Take the tab keyed `CreativeModeTabs.f_256839_`. Today the first comparison fails, the second succeeds and produces nine `accept` calls from `ModItems.PIZZA` through `ModItems.BLUEBERRY`, and then the third and fourth comparisons are still evaluated and fail. With the new code one lookup finds the nine-element list, and the loop calls `accept` for the same nine handles in the same order. For `CreativeModeTabs.f_256797_` the list has the single element `ModItems.RPG`, and for `CreativeModeTabs.f_256776_` it has `ModBlocks.ROTTEN_FLESH_BLOCK` alone.

I did consider the smaller fix the code almost suggests, which is turning the `if`s into `else if`s. That cuts the comparisons after a match, but an unrelated tab still pays for every test, and that is the common case. It also keeps the cost linear in the number of targeted tabs. The table approach also separates what goes where from how it is delivered, which makes adding a tab a one-line `put` rather than another branch. I rejected caching the resolved items instead of the handles. That would need `get()` outside the event and would change when resolution happens.

The new code needs imports for `IdentityHashMap`, `List`, `Map` and `Supplier` from the standard library, plus `ResourceKey`, `CreativeModeTab` and `ItemLike` from the game library the file already compiles against. The javadoc on `addCreative` describes the four comparisons, so I will rewrite it to describe the lookup. It will keep the remark that an unmatched tab gets nothing and the note on block entries. Nothing outside this class refers to `addCreative` or to the new field. `MOD_ID`, which other classes use, is untouched.

A test should pin down that, for each of the four keys, the sequence of entries handed to `accept` is the same as today, in the same order, including the cake block's position in the food tab. It should also check that an unrelated key produces no `accept` calls at all. Since matching is by identity, a test that builds its own key object with the same location should be expected to miss, just as the `==` comparisons would miss it now.

@@ -27,7 +27,10 @@
 import net.syvolor.onefolloweroneline.sounds.ModSounds;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -43,10 +46,20 @@
 
 import org.slf4j.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod(OneFollowerOneLine.MOD_ID)
 public class OneFollowerOneLine {
     public static final String MOD_ID = "onefolloweroneline";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Tab key -> entries for that tab, in the order they are handed to the event. Keyed by
+    // identity to match the reference comparison of tab keys. Holds registry handles only, so
+    // nothing is resolved until the tab is actually being filled.
+    private final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> creativeEntries;
 
     public OneFollowerOneLine(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -72,6 +85,7 @@
         // separately through addListener.
         MinecraftForge.EVENT_BUS.register(this);
 
+        creativeEntries = buildCreativeEntries();
         modEventBus.addListener(this::addCreative);
     }
 
@@ -94,36 +108,49 @@
     }
 
     /**
-     * Runs once for each creative tab being filled, and compares the tab key with four vanilla tab
-     * keys; a tab that matches none of them gets nothing. Block entries resolve to the block items
-     * that registerBlock made for them.
+     * Runs once for each creative tab being filled, and looks the tab key up once in the entry
+     * table; a tab with no entries gets nothing and returns at once. Block entries resolve to the
+     * block items that registerBlock made for them.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event)
     {
-        if(event.getTabKey() == CreativeModeTabs.f_256788_) {
-            event.accept(ModBlocks.CHEZ_BURGER);
-            event.accept(ModBlocks.IGOR_KIRSCHENBAUM);
-            event.accept(ModBlocks.ITADORI);
-            event.accept(ModBlocks.TEN_DAY);
-            event.accept(ModBlocks.BOB);
+        List<Supplier<? extends ItemLike>> entries = creativeEntries.get(event.getTabKey());
+        if(entries == null) {
+            return;
         }
-        if(event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(ModItems.PIZZA);
-            event.accept(ModItems.PURPLE_APPLE);
-            event.accept(ModItems.BACON);
-            event.accept(ModItems.GOOSE_SPAWN_EGG);
-            event.accept(ModItems.GOOSE_MEAT);
-            event.accept(ModItems.CHOCOLATE_MILK);
-            event.accept(ModBlocks.CHOCOLATE_CAKE_BLOCK);
-            event.accept(ModItems.BLUEBERRY_SEEDS);
-            event.accept(ModItems.BLUEBERRY);
+        for(Supplier<? extends ItemLike> entry : entries) {
+            event.accept(entry);
         }
-        if(event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(ModItems.RPG);
-        }
-        if(event.getTabKey() == CreativeModeTabs.f_256776_) {
-            event.accept(ModBlocks.ROTTEN_FLESH_BLOCK);
-        }
+    }
+
+    /**
+     * Builds the tab-to-entries table once. The order within each list is the order the entries
+     * appear in the tab.
+     */
+    private static Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> buildCreativeEntries()
+    {
+        Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> entries = new IdentityHashMap<>();
+        entries.put(CreativeModeTabs.f_256788_, List.of(
+                ModBlocks.CHEZ_BURGER,
+                ModBlocks.IGOR_KIRSCHENBAUM,
+                ModBlocks.ITADORI,
+                ModBlocks.TEN_DAY,
+                ModBlocks.BOB));
+        entries.put(CreativeModeTabs.f_256839_, List.of(
+                ModItems.PIZZA,
+                ModItems.PURPLE_APPLE,
+                ModItems.BACON,
+                ModItems.GOOSE_SPAWN_EGG,
+                ModItems.GOOSE_MEAT,
+                ModItems.CHOCOLATE_MILK,
+                ModBlocks.CHOCOLATE_CAKE_BLOCK,
+                ModItems.BLUEBERRY_SEEDS,
+                ModItems.BLUEBERRY));
+        entries.put(CreativeModeTabs.f_256797_, List.of(
+                ModItems.RPG));
+        entries.put(CreativeModeTabs.f_256776_, List.of(
+                ModBlocks.ROTTEN_FLESH_BLOCK));
+        return entries;
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
